An album with no photos, or one whose photos fail to load, opens to a blank grid with no explanation. A thumbnail that fails to decode also leaves an empty cell that can still be tapped. Skip thumbnails that do not decode, and tell the user when nothing could be shown.

In the loop of showAlbumImages, each row's thumbnail is decoded with BitmapFactory.decodeStream, and the result is appended to albumPicsArr together with its pid, even when the decode returns null. The comment there says this on purpose, to keep the two lists aligned. A null bitmap still reaches CopyOfMoreAppListAdapter, though. There it probably renders an empty cell at best. Tapping that cell then fetches a large image for a photo the user never saw. Separately, ShowAlbumPicTask.onPostExecute sets the adapter whatever albumPicsArr holds. When the query returns no rows, or an exception stops the loop before the first thumbnail, the user gets an empty grid and no word about it.

Dropping a failed thumbnail keeps the two lists aligned, as long as the pid is dropped with it. So the fix is to skip the row entirely with continue when the decode yields null, before either list is touched. I prefer this to leaving a placeholder. The grid then only shows photos that can be chosen, and finalpicposition still indexes pidPhoto correctly, because both lists shrink in step. The old comment's claim that "index k in both refers to the same photo" stops being true, because k now counts rows, not entries. So I reword it to speak of the same index in both lists.

For the empty case, a Toast in onPostExecute is enough. The file already reports a failed full-size load that way. I still set the empty adapter and keep the screen open, so the user backs out as from any other screen. The dialog is already dismissed at that point, so nothing stays blocked.

Take an album of three rows where the second thumbnail does not decode. Today albumPicsArr is [b0, null, b2] and pidPhoto is [p0, p1, p2], and the middle cell is blank but tappable. Afterwards the lists are [b0, b2] and [p0, p2]; tapping position 1 asks for p2, which matches the picture shown. For an album whose query returns an empty array, the loop runs zero times. Today the grid is silently blank; afterwards the user sees "No photos could be loaded from this album". A test should pin down that both lists always have equal length and that the message appears exactly when albumPicsArr is empty.

@@ -107,6 +107,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			p_dialog.dismiss();
+			// An empty album, or a failure before the first thumbnail, would otherwise leave a
+			// blank grid with no explanation.
+			if (albumPicsArr.isEmpty()) {
+				Toast.makeText(FriendAlbumPhotosActivity.this, "No photos could be loaded from this album", Toast.LENGTH_SHORT).show();
+			}
 			// The adapter is set only once the downloads are done, so no grid tap can arrive
 			// before pidPhoto is filled.
 			gridViewPhoto.setAdapter(new CopyOfMoreAppListAdapter(
@@ -207,11 +212,17 @@
 				String pidPic = friendAlbumPictures.getString("pid");
 				albumImages = new URL(pic);
 				Bitmap albumImagesBitmap;
-				// The bitmap and the pid are appended only after the download returns, so the two
-				// lists keep the same length and index k in both refers to the same photo, even
-				// when decoding yields null.
+				// The bitmap and the pid are appended together, only after the download decodes,
+				// so the two lists keep the same length and the same index in both refers to the
+				// same photo.
 				try (InputStream in = albumImages.openConnection().getInputStream()) {
 					albumImagesBitmap = BitmapFactory.decodeStream(in);
+				}
+				// A thumbnail that does not decode is skipped together with its pid, so the grid
+				// shows no empty cell that could still be tapped.
+				if (albumImagesBitmap == null) {
+					Log.i("devone", "skipped undecodable photo " + pidPic);
+					continue;
 				}
 				albumPicsArr.add(albumImagesBitmap);
 				pidPhoto.add(pidPic);
